A query run through WorkSpecQueryCallable cannot be stopped once it has started. Whoever loses interest in the result still waits for the whole list to be read, and the list form keeps its transaction open for all of that time.

Let the creator optionally supply an Android CancellationSignal at construction, honoured by both result types. A cancelled run should end with OperationCanceledException instead of a result, also when the signal was cancelled before the run began, and the list form must not mark its transaction successful. Callers that supply no signal must see no difference.

Both branches of call hand null as the last argument of DBUtil.query. That argument is Room's slot for a CancellationSignal, so the library already offers a way to interrupt a running statement and this class declines it. Nothing in the constructor lets a caller provide one either: it takes the dao, the query and the type, and stores just those three.

The cost is clearest for type 0. That branch calls beginTransaction, runs the query and walks the cursor row by row into an ArrayList. If the consumer goes away halfway, the loop carries on until moveToNext returns false, and the transaction stays open throughout, which can hold up other writers on the same database. For the other types the result is one number, but the statement behind it may still scan a large table before moveToFirst answers.

The natural shape is an optional signal given at construction. The class is already configured entirely through its constructor with final fields, and call takes no arguments because Callable dictates that, so there is no better moment to pass it. I keep the three-argument constructor and let it delegate with null. Both DBUtil.query calls then receive null exactly as they do now, and the extra checks do nothing.

I considered a cancel method on the callable that owns a signal internally. It would force every existing run through Room's cancellable path even when nobody intends to cancel, and a caller who already holds a signal would have to bridge the two. I also considered claiming another value of type for a cancellable variant, but every value other than 0 already means the single Long, so that would change what an accepted argument does. Cancellation is independent of the result's shape and should apply to both.

Passing the signal to DBUtil.query is necessary but not enough. It interrupts SQLite while it executes the statement, yet rows that already sit in the cursor's window are handed out without consulting it. So the list loop needs its own check for each row. I also want a check at the very top of call, before the switch: a run cancelled while still queued on an executor should not open a transaction first, since beginTransaction may have to wait for the database. A small private helper that tolerates a missing signal serves both spots.

Take a type 0 query matching 5000 rows, where the consumer loses interest while the tenth string is being added. Today there is no way to express that, and the call returns a list of 5000 entries nobody wants. With a signal cancelled at that moment, the tenth add completes, moveToNext advances to the eleventh row, and the check throws OperationCanceledException before that row is read. As a second case, take type 1 with a signal cancelled before call runs: the exception comes from the first check and no query is issued. With the three-argument constructor, the same type 1 query still returns its Long, including the 0 for an empty result.

The transaction needs no new handling. The existing comment says that it is marked successful only after the loop, so an exception from the query or from the row check leaves it unmarked and endTransaction rolls it back. I extend that comment to say that cancellation takes this path, because it is now an expected exit and not merely a failure. The row check sits inside the try that follows the query, so the cursor is probably closed by the matching finally as for any other exception; that is worth confirming in a test. A cancellation arriving after the last row has been read is too late to matter, and the finished list is returned.

One property deserves a comment on the field: a CancellationSignal cannot be reset. Once it is cancelled, each later call on the same callable throws as well, so a caller who wants to run again needs a new callable with a fresh signal. That seems right for an object whose consumer has gone. Sharing one signal between callables that run at the same time is best avoided, since a signal probably notifies only one listener.

A test should pin down that the three-argument constructor gives the same list and the same Long as before, and that a signal cancelled beforehand makes both types throw OperationCanceledException without a transaction being started. It should also cancel in the middle of a list, for instance from a cursor that triggers the signal on a given row, and verify that no result comes back, the cursor is closed and the transaction ends without being marked successful. A supplied signal that is never cancelled should leave both results unaffected.

@@ -1,11 +1,13 @@
 /*
  * Runs a prepared RoomSQLiteQuery against the database of a WorkSpecDao_Impl and shapes the result
  * by type. Type 0 yields a list of column-0 strings read inside a transaction. Any other value
- * yields column 0 of the first row as a Long.
+ * yields column 0 of the first row as a Long. An optional CancellationSignal stops a run that is no
+ * longer wanted; such a run ends with an OperationCanceledException instead of a result.
  */
 package app.workdb;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -20,27 +22,47 @@
     public final int type;
     public final WorkSpecDao_Impl dao;
     public final RoomSQLiteQuery _sql;
+    // Null when the run cannot be cancelled. A signal cannot be reset, so once it is cancelled every
+    // later call throws as well.
+    public final CancellationSignal cancellationSignal;
 
     public WorkSpecQueryCallable(WorkSpecDao_Impl workSpecDao_Impl, RoomSQLiteQuery roomSQLiteQuery, int type) {
+        this(workSpecDao_Impl, roomSQLiteQuery, type, null);
+    }
+
+    public WorkSpecQueryCallable(WorkSpecDao_Impl workSpecDao_Impl, RoomSQLiteQuery roomSQLiteQuery, int type, CancellationSignal cancellationSignal) {
         this.type = type;
         this.dao = workSpecDao_Impl;
         this._sql = roomSQLiteQuery;
+        this.cancellationSignal = cancellationSignal;
+    }
+
+    // Throws OperationCanceledException if a signal was supplied and has been cancelled.
+    private void throwIfCanceled() {
+        if (this.cancellationSignal != null) {
+            this.cancellationSignal.throwIfCanceled();
+        }
     }
 
     @Override // java.util.concurrent.Callable
     public Object call() {
+        // A run cancelled before it starts must not open a transaction or issue a query.
+        throwIfCanceled();
         switch (this.type) {
             case 0:
                 RoomDatabase database = this.dao.__db;
                 // The rows are read inside one transaction. setTransactionSuccessful comes only
                 // after the loop, so if reading throws, the transaction stays unmarked and
-                // endTransaction rolls it back.
+                // endTransaction rolls it back. A cancelled run leaves the same way.
                 database.beginTransaction();
                 try {
-                    Cursor listQuery = DBUtil.query(database, this._sql, false, null);
+                    Cursor listQuery = DBUtil.query(database, this._sql, false, this.cancellationSignal);
                     try {
                         ArrayList list = new ArrayList(listQuery.getCount());
                         while (listQuery.moveToNext()) {
+                            // The query consults the signal only while SQLite is executing, so rows
+                            // already held by the cursor need a check of their own.
+                            throwIfCanceled();
                             // A NULL cell becomes a null list element rather than being skipped,
                             // so the list size equals the row count.
                             list.add(listQuery.isNull(0) ? null : listQuery.getString(0));
@@ -57,7 +79,7 @@
                 }
             default:
                 long count;
-                Cursor query = DBUtil.query(this.dao.__db, this._sql, false, null);
+                Cursor query = DBUtil.query(this.dao.__db, this._sql, false, this.cancellationSignal);
                 try {
                     // An empty result yields 0 instead of throwing.
                     if (query.moveToFirst()) {
